When deleting an account fails, for example because of a wrong password or a network error, the delete dialog has already closed. The user sees only a toast and has to tap the delete-account entry again, then retype both the reason and the password from scratch. The reason is often a sentence or two, and losing it is tedious.

After a failed delete, the dialog should open again on its own with the reason the user typed already filled in. Only the password should need re-entering, and the delete button should reflect the fields' real state.

Today the delete-account dialog's click handler on `delete_bt` dismisses the dialog first, shows loading and then calls `deleteAccount`. It reads the two values from `reason_et` and `password_et` directly in the call's argument list. The success path clears user data and moves to the login screen. The `_onError` path hides loading and shows a toast. Its own comment already admits the cost: the dialog is closed, so the user must reopen it and re-enter both fields. That is the gap. The reason text is the part of the form that takes effort to write, and it is thrown away whenever the server rejects the request.

The wanted behaviour is narrow. On error, the dialog should come back with the reason restored and the password empty. Everything else should behave as now. That covers the success path, the loading indicator over the list while the request runs, the toast carrying the server message, and a plain open from the FAQ list with both fields empty.

`showDeleteAccountDialog()` inflates a fresh `popup_delete` layout on every call, so a reopened dialog starts with empty fields. To restore the reason, I give the builder an overload that takes the text to prefill: `showDeleteAccountDialog(String reason)`. The existing no-argument method stays public with the same name and simply delegates with null. The adapter callback in `initListener` still calls the no-argument form, and any other caller keeps working.

I considered a member field holding the pending reason as an alternative. I reject it because the value would outlive the failed attempt. If the user cancels the reopened dialog and later taps the delete entry again, a stale reason would reappear, which differs from today's fresh open. Passing the reason as a parameter keeps it scoped to exactly one reopen. A second option is keeping the dialog open while the request runs. That would reverse the documented choice of dismissing first so the loading indicator shows over the list, and it would need dismissal logic on success. Reopening after the error is the smaller change to the existing flow.

The values must be captured before the request starts. In the click lambda I read `typedReason` and `typedPassword` from the fields before `alertDialog.dismiss()` and pass those locals to `deleteAccount`. The anonymous `ApiSubscriber` can then use `typedReason` in `_onError`, since it is effectively final. The comment above the click handler says the typed values are read afterwards from the still-referenced fields. That stops being true, so I rewrite it to say they are read before dismissal and why. The part about `observeOn` moving callbacks to the main thread stays as it is. It matters even more now, because `_onError` builds and shows a dialog.

In `_onError` the order becomes: `hideLoading()`, the toast with `message`, then `showDeleteAccountDialog(typedReason)`, guarded by `!isFinishing()`. The guard matters. The request is asynchronous, and by the time it fails the user may have pressed back, so the activity may be on its way out. Showing an `AlertDialog` on a finishing activity risks a leaked window or a bad-token crash. When the activity is finishing, nothing reopens and the behaviour matches today's toast-only outcome. I replace the old comment in that callback because it describes the very limitation this change removes.

The delete button's enabled state needs care once a field can start non-empty. Today each watcher computes the same condition in its own copy, using `s.toString()` for its own field and reading the opposite field. I move that condition into one private static helper, `updateDeleteButtonState(TextView, EditText, EditText)`, which checks that both `reasonEt` and `passwordEt` are non-empty with `TextUtils.isEmpty`. Both watchers call it. Inside each watcher, `s` is that field's own editable, so reading `getText()` gives the same string and the result is unchanged. The prefill needs a single place to evaluate the state from.

The prefill runs after both watchers are registered, and only when `TextUtils.isEmpty(reason)` is false. It sets the text, moves the cursor to the end with `setSelection(reason_et.length())`, requests focus on `password_et` because that is the field the user now has to fill, and calls the helper explicitly. Setting the text already fires the reason watcher. The explicit call makes the intent plain and does not depend on that side effect. With the password empty, the helper leaves the button disabled, as the watchers would after typing only a reason.

Here is an example. The user types the reason "Too many notifications" and the password "abc123", taps delete, and the server returns an error. Under the present lines the dialog is gone and a toast shows the message. Tapping the delete-account entry again opens a dialog with both fields empty. Under the new lines the toast still appears, and a new dialog opens at once. Its reason field holds "Too many notifications" with the cursor at position 22, the end of the text. The password field is empty and focused, and the delete button is disabled until a character is typed there. After the user types "abc124", both fields are non-empty and the button enables.

A second example is the plain open from the FAQ list. `deleteAccountClick` calls the no-argument method, which passes null. The `TextUtils.isEmpty(reason)` branch is skipped, no text is set, and focus and the button are left as the layout defines them. This matches the present behaviour exactly. That is why the explicit helper call sits inside the prefill branch rather than running on every open.

Some edge cases need checking. `getText().toString()` never returns null, so `typedReason` is at worst "". When a request fails with an empty reason, which the watchers make unreachable through the button but which costs nothing to handle, the reopen behaves like a fresh open. A reason of only spaces is not empty for `TextUtils.isEmpty`, so it is restored as typed. This matches how the watchers already treat it, and I change no validation rules. The password is deliberately not carried into the reopened dialog: a failed delete may well mean it was wrong, and the user expects to type it again. Repeated failures simply chain, each reopen taking the reason from the dialog that just failed. `_onCompleted` and the success path are untouched, including the success path's choice not to hide loading.

The class header comment describes the dialog's behaviour, so I extend it with one sentence about the failure path. The javadoc on the builder changes as well, to describe the shared check, the optional prefill and the focus move. A short javadoc on the no-argument method says it starts with both fields empty. No resources, imports or other files are involved. Every call used is already in the file or is a standard `TextView`, `EditText` or `Activity` method.

An instrumented test should pin down several things. With the repository stubbed to fail, tapping delete must show a dialog again whose `reason_et` holds the typed reason, whose `password_et` is empty and whose `delete_bt` is disabled. Typing a password must then enable the button. With the stub succeeding, no dialog may reopen and the login screen must start as before. Opening through the adapter callback must still give empty fields. A test that finishes the activity before the failure arrives should confirm that no dialog is shown and nothing throws.

@@ -3,7 +3,8 @@
  * appended at the end. Tapping that entry opens HelpActivity. Tapping any other entry makes it the
  * only one whose isOpen flag is set. The adapter also reports a delete-account tap, which opens a
  * dialog that needs both a reason and a password. A successful delete clears the stored user data
- * and the database, finishes all activities and opens the login screen.
+ * and the database, finishes all activities and opens the login screen. A failed delete shows the
+ * error and opens the dialog again with the typed reason kept, so only the password is re-entered.
  */
 package com.galbeto.dateles.ui.setting.activity;
 
@@ -149,11 +150,22 @@
     }
 
     /**
+     * Opens the delete-account dialog with both fields empty.
+     */
+    public void showDeleteAccountDialog() {
+        showDeleteAccountDialog(null);
+    }
+
+    /**
      * Builds the delete-account dialog with the same transparent, no-outside-cancel setup as other
-     * dialogs. Each watcher checks its own text plus the other field's current text, so the delete
-     * button is enabled only while both the reason and the password are non-empty.
-     */
-    public void showDeleteAccountDialog() {
+     * dialogs. Both watchers run the same check, so the delete button is enabled only while both
+     * the reason and the password are non-empty. A non-empty reason is written into its field
+     * before the dialog shows and focus moves to the empty password field; the password is never
+     * carried over.
+     *
+     * @param reason text to put back into the reason field, or null to start with it empty
+     */
+    public void showDeleteAccountDialog(String reason) {
         View layout = getLayoutInflater().inflate(R.layout.popup_delete, null);
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.getWindow().setBackgroundDrawableResource(
@@ -168,7 +180,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                delete_bt.setEnabled(!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(password_et.getText().toString()));
+                updateDeleteButtonState(delete_bt, reason_et, password_et);
             }
         });
 
@@ -176,17 +188,30 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                delete_bt.setEnabled(!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(reason_et.getText().toString()));
-            }
-        });
-
-        // The dialog is dismissed before the request, so the loading indicator shows over the list
-        // and the typed values are read afterwards from the still-referenced fields. observeOn
-        // moves the callbacks to the main thread, because they touch the UI and start an activity.
+                updateDeleteButtonState(delete_bt, reason_et, password_et);
+            }
+        });
+
+        // A reason carried over from a failed attempt is restored after the watchers are in place.
+        // The button state is still evaluated explicitly so it matches the prefilled fields: with
+        // the password empty it stays disabled until the user types one.
+        if (!TextUtils.isEmpty(reason)) {
+            reason_et.setText(reason);
+            reason_et.setSelection(reason_et.length());
+            password_et.requestFocus();
+            updateDeleteButtonState(delete_bt, reason_et, password_et);
+        }
+
+        // The typed values are read before the dialog is dismissed, so the reason is still at hand
+        // if the request fails. The dialog is dismissed before the request, so the loading
+        // indicator shows over the list. observeOn moves the callbacks to the main thread, because
+        // they touch the UI, show a dialog and start an activity.
         delete_bt.setOnClickListener(view -> {
+            String typedReason = reason_et.getText().toString();
+            String typedPassword = password_et.getText().toString();
             alertDialog.dismiss();
             showLoading();
-            ApiRepository.getInstance().deleteAccount(reason_et.getText().toString(), password_et.getText().toString())
+            ApiRepository.getInstance().deleteAccount(typedReason, typedPassword)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ApiSubscriber<BaseJsonData>(mContext) {
                         @Override
@@ -202,10 +227,14 @@
 
                         @Override
                         protected void _onError(String message, int code) {
-                            // The dialog is already closed, so after an error the user must reopen
-                            // it and re-enter both fields.
+                            // The dialog is already closed, so it opens again with the reason the
+                            // user typed; only the password has to be entered again. Nothing is
+                            // reopened once the activity is finishing.
                             hideLoading();
                             ToastUtil.showToast(FAQActivity.this, message);
+                            if (!isFinishing()) {
+                                showDeleteAccountDialog(typedReason);
+                            }
                         }
 
                         @Override
@@ -223,4 +252,12 @@
 
         alertDialog.show();
     }
+
+    /**
+     * Enables the delete button only while both the reason and the password are non-empty.
+     */
+    private static void updateDeleteButtonState(TextView deleteButton, EditText reasonEt, EditText passwordEt) {
+        deleteButton.setEnabled(!TextUtils.isEmpty(reasonEt.getText().toString())
+                && !TextUtils.isEmpty(passwordEt.getText().toString()));
+    }
 }
